The travel category hands the picker one flat array of well over a hundred emoji. It mixes cars, trains, planes and boats with maps, landmarks and buildings, then ends with sunrises, fireworks and night skies. Nothing marks where one kind ends and the next begins. A screen that wants sub-headings, or a "jump to places" shortcut, has to hard-code array positions. Those positions silently drift as soon as an entry is inserted. The category should report its own sections by position and be able to give the emoji of one section on its own, so callers never count entries themselves.

Today the constructor appends every entry to a local list in a fixed order, freezes the list into an array and keeps that array. getEmojis hands that array out unchanged, and getIcon returns the icon id. The order is deliberate and not numeric: the constructor's own comments warn that positions must follow the add order rather than code point order. That order already falls into clear runs. First come vehicles plus the signs and stops that belong with them, ending with the bus stop and the traffic lights. The world map starts a run of landmarks, buildings and landscapes. The moon viewing ceremony entry starts the final run of sky and city scenes. The class just never says where those runs start.

The only way a caller can find those runs now is to count entries by hand. Such a count breaks silently: adding one car near the top shifts every later boundary, and nothing fails. The knowledge belongs where the order is defined, which is this constructor.

I want the boundaries recorded as the list is built, not written as literal numbers. So just before the first entry of a section is appended, the constructor stores data.size() into a small int array, sectionStarts. The transport section always starts at 0, which is the array's default. That means only two markers are needed in the constructor: one right before the 128506 ("1f5fa") world map entry and one right before the 127889 ("1f391") entry. If someone later inserts a vehicle near the top, data.size() at both markers grows by one, and the places and scenes sections shift with it. No stored number goes stale.

I looked at two alternatives the code seems to suggest. One is a separate table of boundary indices, or of boundary code points to look up afterwards. A table of indices has exactly the drift problem I am trying to remove. Looking up code points afterwards would need to read the code point back out of each Emoji, and this class never does that. It only constructs them, so I would rather not depend on more of that API here. The other alternative is three separate categories. That would change what the provider builds and what the picker shows as tabs, which is a visible behaviour change nobody asked for. Recording the offsets inside the existing build keeps getEmojis, getIcon and the order exactly as they are.

Sections are named by public int constants SECTION_TRANSPORT, SECTION_PLACES and SECTION_SCENES, valued 0, 1 and 2, plus SECTION_COUNT at 3. Plain ints fit a class whose whole job is pairing plain ints. They also let sectionStarts be indexed directly, and a caller can loop from 0 to SECTION_COUNT to build headers. I put them at the top of the class with a short comment each, the places and scenes ones saying which entry opens the section, since the boundary is otherwise only implied by the marker lines.

The sectionStarts field is final like the others and is created right after the temporary list, before any entry is added, so both markers can write into it. It is a final reference whose elements are filled during construction and never written afterwards. That matches the promise in the class comment, except the comment currently says "Both fields". With a third field that is false, so I reword it to cover all fields and mention section bounds as well as ids.

Three public methods are added after getIcon. getSectionStart returns the stored start. getSectionEnd returns the next section's start, or emojis.length for the last section, so a section covers start up to but not including end. That is the same convention a caller would use with the array from getEmojis. getSectionEmojis copies that range into a new array with System.arraycopy, so no import is needed. I make it a copy on purpose. Handing out a slice is new behaviour, and there is no reason for it to share storage the way getEmojis does. I leave getEmojis alone, because it still returns the stored array itself and callers may rely on that.

An out-of-range section value is a caller bug, not a missing-data case. A small private checkSection throws IllegalArgumentException with the offending value for anything below 0 or at or above SECTION_COUNT. Both getSectionStart and getSectionEnd call it, and getSectionEmojis goes through them. Without the check, a section of 3 would fall through in getSectionEnd to emojis.length and then fail with a bare array index error in getSectionStart. The message would be less clear, and the failure would depend on which getter was called first.

For example, getSectionStart(SECTION_TRANSPORT) gives 0, and getSectionEmojis(SECTION_PLACES) returns an array whose first element is the Emoji built from 128506 and "1f5fa". Its length is the number of entries added between the two markers. getSectionEnd(SECTION_SCENES) equals emojis.length, and the last section's copy begins with the 127889 entry. getSectionStart(-1) and getSectionStart(3) both throw. Today none of these calls exist, and the same questions can only be answered with hard-coded numbers that break on the next insertion.

Edge cases are few because the data is fixed. No section can be empty unless a future maintainer moves a marker next to another one. Even then, end minus start would be 0 and the copy would be an empty array rather than an error. Adding an entry at the very end still lands in the scenes section, because the last section always ends at emojis.length. Adding one just before a marker puts it in the earlier section. That is the natural reading of the add order, and the comment where sectionStarts is created states it.

The provider keeps calling the one-argument constructor and gets the same array and icon as today. The new constants and methods are purely additive, and no existing name changes.

A test should pin down that the transport start is 0 and the scenes end equals getEmojis().length. It should check that each section's end equals the next section's start, and that the three copies laid end to end reproduce getEmojis() element for element, by identity. The first element of the places copy should be the same object as getEmojis()[getSectionStart(SECTION_PLACES)]. Writing into a copy must leave getEmojis() untouched, and section values of -1 and SECTION_COUNT must throw IllegalArgumentException.

@@ -16,11 +16,28 @@
 import f.industries.fakemessages.Utils.Plugins.EmojiResources;
 
 /**
- * Both fields are final and set only in the constructor, so an instance never changes which ids it
- * holds after it is built.
+ * All fields are final and set only in the constructor, so an instance never changes which ids or
+ * section bounds it holds after it is built.
  */
 public final class TravelEmojiCategory implements EmojiCategory {
     /**
+     * Section of road, rail, air and water vehicles together with the signs and stops around them;
+     * it always starts at index 0.
+     */
+    public static final int SECTION_TRANSPORT = 0;
+    /**
+     * Section of maps, landmarks, buildings and landscapes, starting at the world map entry.
+     */
+    public static final int SECTION_PLACES = 1;
+    /**
+     * Section of sky and city scenes, starting at the moon viewing entry and running to the end.
+     */
+    public static final int SECTION_SCENES = 2;
+    /**
+     * Number of sections; valid section values run from 0 up to one less than this.
+     */
+    public static final int SECTION_COUNT = 3;
+    /**
      * Filled once by the constructor and handed out as-is by getEmojis, so a caller that writes
      * into the returned array changes what later calls see.
      */
@@ -30,6 +47,11 @@
      * getResourceId returns for it is kept unchanged.
      */
     private final int iconResId;
+    /**
+     * Index into emojis where each section begins, indexed by the SECTION_ constants. Each section
+     * ends where the next one begins, and the last one ends at the end of emojis.
+     */
+    private final int[] sectionStarts;
 
     /**
      * Every entry costs one getResourceId call on res, so res must be non-null and ready before
@@ -39,6 +61,10 @@
         // Temporary list so entries can be appended one at a time before being fixed into an
         // array.
         List<Emoji> data = new ArrayList<>();
+        // Section bounds are taken from data.size() just before the first entry of each section,
+        // so they follow the add order below; an entry added just before a marker belongs to the
+        // earlier section. The transport section keeps the default start of 0.
+        sectionStarts = new int[SECTION_COUNT];
         // The first argument is the code point, and the string key is the same value in lowercase
         // hex without a 0x prefix: 128663 = 0x1f697, so the key is "1f697".
         data.add(new Emoji(128663, res.getResourceId("1f697")));
@@ -104,6 +130,7 @@
         data.add(new Emoji(128655, res.getResourceId("1f68f")));
         data.add(new Emoji(128678, res.getResourceId("1f6a6")));
         data.add(new Emoji(128677, res.getResourceId("1f6a5")));
+        sectionStarts[SECTION_PLACES] = data.size();
         data.add(new Emoji(128506, res.getResourceId("1f5fa")));
         data.add(new Emoji(128511, res.getResourceId("1f5ff")));
         data.add(new Emoji(128509, res.getResourceId("1f5fd")));
@@ -151,6 +178,7 @@
         data.add(new Emoji(128331, res.getResourceId("1f54b")));
         data.add(new Emoji(9961, res.getResourceId("26e9")));
         data.add(new Emoji(128510, res.getResourceId("1f5fe")));
+        sectionStarts[SECTION_SCENES] = data.size();
         data.add(new Emoji(127889, res.getResourceId("1f391")));
         data.add(new Emoji(127966, res.getResourceId("1f3de")));
         data.add(new Emoji(127749, res.getResourceId("1f305")));
@@ -185,4 +213,39 @@
         // Returns the id resolved once in the constructor; no lookup happens here.
         return iconResId;
     }
+
+    /**
+     * Index of the first emoji of the given section in the array returned by getEmojis.
+     */
+    public int getSectionStart(int section) {
+        checkSection(section);
+        return sectionStarts[section];
+    }
+
+    /**
+     * Index just past the last emoji of the given section, so the section covers
+     * getSectionStart(section) up to but not including this value.
+     */
+    public int getSectionEnd(int section) {
+        checkSection(section);
+        return section + 1 < SECTION_COUNT ? sectionStarts[section + 1] : emojis.length;
+    }
+
+    /**
+     * A new array holding only the emojis of the given section, in category order. Unlike
+     * getEmojis, each call returns a fresh copy, so writing into it does not affect the category.
+     */
+    public Emoji[] getSectionEmojis(int section) {
+        int start = getSectionStart(section);
+        int end = getSectionEnd(section);
+        Emoji[] result = new Emoji[end - start];
+        System.arraycopy(emojis, start, result, 0, result.length);
+        return result;
+    }
+
+    private static void checkSection(int section) {
+        if (section < 0 || section >= SECTION_COUNT) {
+            throw new IllegalArgumentException("Unknown travel emoji section: " + section);
+        }
+    }
 }
